The section notes dialog gives no trace of what it does. When notes don't end up stored, nothing shows which layout was loaded or how many sections it had. It also doesn't show which sections were queued or replaced, or whether the save-on-touch path ran at all. A silent failure to take focus or to reach the click handler can't be told apart from a save that ran with nothing queued. I'd like the dialog's key steps reported in the device log, with section IDs where they matter: loading, queueing, clearing and saving. On-screen behaviour must stay exactly as it is.

The activity loads the default layout's sections into allNotes, hands that list to SectionNotesAdapter, and keeps a separate notes list of sections to be written. addNote keeps notes at one entry per section ID. Saving happens from a touch listener: on ACTION_DOWN it calls saveButton.requestFocus() and saveButton.performClick(), and the click handler passes notes to resourceStore.updateGroups and finishes. The clear button refills allNotes with getGroupsForLayoutNoNotes, notifies the adapter and queues every reloaded section.

None of these steps leaves any trace. Each one has a way to go quietly wrong. getGroupsForLayout may hand back an empty or even null list for a layout ID read from preferences. addNote decides silently between appending and replacing. The touch path throws away the boolean results of requestFocus and performClick, even though the comment on setFocusableInTouchMode shows that focus in touch mode was a real concern. And the save handler writes whatever notes holds, including an empty list, without saying so. If someone later reports that notes didn't stick, the code offers no way to tell which of these happened.

The touch listener and the save button are created in this class, and so is the decision about which sections are queued. That makes this class the right place to report them. Logging inside SectionNotesAdapter or ResourceStore would not help here. The adapter probably doesn't know about the queue, and the store only sees the final list, not why it holds what it holds.

I'll use android.util.Log with a single TAG constant named after the activity, which is the usual Android pattern and needs only one new import. Levels follow what each message means. Loading and queueing decisions go at debug. Save and clear, the two user-visible actions that write or discard data, go at info. States that point at a problem go at warn: no focus, no click listener, a null or empty section list, or more than one queued entry for the same ID. The non-DOWN touch actions that the listener swallows get a verbose line. MOVE events can be frequent, and verbose is normally filtered out, but it lets someone confirm that the listener really consumes them.

Most messages want the section IDs rather than just counts. So I'll add a small private static helper that turns a raw ArrayList of Section into text like "[1, 2]". It has to cope with the list itself being null, since allNotes is never checked, and with null elements, because addNote's first branch appends its argument without touching it. It uses String.valueOf(section.getId()), which works whether getId returns a primitive or a boxed value. The existing == comparison in addNote suggests it is probably a primitive.

In the touch listener I'll keep both calls in the same order, but hold their results in locals. If requestFocus returns false I log a warning. If performClick returns false, meaning no click listener was attached, I log that nothing was saved. Before both I log how many sections are queued and their IDs. That way the log records what the save is about to write even if performClick runs finish() right after. The listener still returns true for every event, so the normal click path stays suppressed as the comment describes.

In addNote the branch structure stays as it is. The first branch logs the queue after adding, through the helper, so a null section still doesn't throw there, just as before. In the else branch I also count how many queued entries match the ID. The loop already keeps the last matching index, so more than one match means the at-most-one rule was broken somewhere. That only gets a warning; the replacement behaviour is unchanged. Take the documented example, [A(1), B(2)] plus A'(1). Today it quietly yields [B, A']. Afterwards it also logs "Replaced queued section 1 at index 0, moved to end of 2". A fresh ID 3 on [B, A'] logs "Queued section 3, 3 queued".

In onCreate, right after allNotes is assigned, I log the layout ID together with the count and IDs of the loaded sections. I warn if the list is null or empty. The null case only logs, because what the adapter does with null is unchanged and outside this class. In the save handler I log the count and IDs just before updateGroups. If the queue is empty I add a debug line saying updateGroups gets an empty list. That is the case where a user opens the dialog and saves without editing, and updateGroups is still called exactly as today. For example, opening layout 5 with sections 1 and 2 and pressing save straight away gives "Loaded 2 section(s) for layout 5: [1, 2]", then "Save pressed, 0 section(s) queued: []" and "Saving notes for 0 section(s): []". Today the same sequence leaves nothing in the log.

In the clear handler I log, before clearing, how many sections were on display. After queueing I log the layout ID, how many sections were reloaded, how many earlier queued changes were replaced, and the final queue size. The number of earlier changes comes from notes.size() read just before notes.clear(). The comment about reloading and queueing stays accurate, since the order of the calls doesn't change.

I'm not touching applyLabels, the window setup or the adapter wiring. They have no branching or data decisions worth reporting. Also, nothing in this change alters what is stored, what is shown, or which listener fires. Every log call sits next to existing statements and only reads state. The one new risk would be a log line throwing. To avoid that, anything that might be null goes through the helper or a null check, except allNotes.size() in the clear handler, which the existing allNotes.clear() call would already fail on. The only direct section.getId() calls in addNote are in the else branch, where the existing loop already calls it on the same object.

A test would set up the activity with a ResourceStore returning two sections. It would check that addNote with an existing ID still moves the section to the end and leaves the queue size unchanged, that clear still queues every reloaded section, and that save still passes the same list to updateGroups. With a log-capturing shadow, the test can also check the replacement and empty-save messages. The main thing a test must pin down, though, is that the queue contents are the same with or without logging.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class SectionNotes extends Activity {
 	
+	private static final String TAG = "SectionNotes";
+	
 	private Button saveButton;
 	/**
 	 * Sections queued for saving, at most one per ID; only these are written on save.
@@ -51,12 +54,40 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				saveButton.requestFocus();
-				saveButton.performClick();
+				Log.d(TAG, "Save pressed, " + notes.size() + " section(s) queued: " + describeIds(notes));
+				boolean focused = saveButton.requestFocus();
+				if (!focused) {
+					Log.w(TAG, "Save button did not take focus before saving");
+				}
+				boolean handled = saveButton.performClick();
+				if (!handled) {
+					Log.w(TAG, "Save button has no click listener; nothing was saved");
+				}
+			}
+			else {
+				Log.v(TAG, "Consuming save button touch action " + event.getActionMasked());
 			}
 			return true;	
 		}
 	};
+	
+	/**
+	 * Formats the IDs of the given sections for log output, for example "[1, 2]".
+	 */
+	private static String describeIds(ArrayList sections) {
+		if (sections == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for (Section section : (ArrayList<Section>)sections) {
+			if (builder.length() > 1) {
+				builder.append(", ");
+			}
+			builder.append(section == null ? "null" : String.valueOf(section.getId()));
+		}
+		builder.append("]");
+		return builder.toString();
+	}
 	
 	private void applyLabels() {
 
@@ -76,22 +107,30 @@
 	public void addNote(Section section) {
     	if (notes.size() <= 0) {
     		notes.add(section);
+    		Log.d(TAG, "Queued first section " + describeIds(notes));
 		}
 		else {
 			int existingIndex = -1;
+			int matches = 0;
 			int index = 0;
 			for (Section note : (ArrayList<Section>)notes) {
 				if (note.getId() == section.getId()) {
 					existingIndex = index;
+					matches++;
 				}
 				index++;
 			}
+			if (matches > 1) {
+				Log.w(TAG, "Found " + matches + " queued entries for section " + section.getId() + "; replacing the last one");
+			}
 			if (existingIndex == -1) {
 				notes.add(section);
+				Log.d(TAG, "Queued section " + section.getId() + ", " + notes.size() + " queued");
 			}
 			else {
 				notes.remove(existingIndex);
 				notes.add(section);
+				Log.d(TAG, "Replaced queued section " + section.getId() + " at index " + existingIndex + ", moved to end of " + notes.size());
 			}
 		}
 	}
@@ -115,6 +154,15 @@
 
 		notes = new ArrayList();
 		allNotes = resourceStore.getGroupsForLayout(layoutId);
+		if (allNotes == null) {
+			Log.w(TAG, "No section list returned for layout " + layoutId);
+		}
+		else {
+			Log.d(TAG, "Loaded " + allNotes.size() + " section(s) for layout " + layoutId + ": " + describeIds(allNotes));
+			if (allNotes.isEmpty()) {
+				Log.w(TAG, "Layout " + layoutId + " has no sections to annotate");
+			}
+		}
 		
 		notesAdapter = new SectionNotesAdapter(this, allNotes);
 		ListView listView = (ListView)findViewById(ResourceIds.sectionNotesList);
@@ -126,6 +174,10 @@
 		saveButton.setOnTouchListener(touchListener);
 		saveButton.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View view) {
+    			Log.i(TAG, "Saving notes for " + notes.size() + " section(s): " + describeIds(notes));
+    			if (notes.isEmpty()) {
+    				Log.d(TAG, "No sections queued; updateGroups receives an empty list");
+    			}
     			resourceStore.updateGroups(notes);
     			finish();
     		}
@@ -137,11 +189,15 @@
     		public void onClick(View view) {
     			// Reloads the sections without notes into the same list the adapter shows, then
     			// queues all of them so that save stores the cleared notes.
+    			Log.d(TAG, "Clear requested, discarding " + allNotes.size() + " displayed section(s)");
     			allNotes.clear();
     			allNotes.addAll(resourceStore.getGroupsForLayoutNoNotes(Long.valueOf(layoutIdCapture)));
     			notesAdapter.notifyDataSetChanged();
+    			int previouslyQueued = notes.size();
     			notes.clear();
     			notes.addAll(allNotes);
+    			Log.i(TAG, "Cleared notes for layout " + layoutIdCapture + ": " + allNotes.size() + " section(s) reloaded, "
+    					+ previouslyQueued + " earlier change(s) replaced, " + notes.size() + " queued");
     		}
         });
 
